Building the settings screen binding means passing thirty-three arguments in one fixed order, and many neighbours share a type. Two swapped rows or texts still compile, and the wrong view quietly ends up behind a field. A call that long is also hard to review. We want a second way to build the binding in which every view and row is given by name. If one is forgotten, building should fail at once and say which one is missing. The existing positional constructor must keep working exactly as it does now, for every current caller.

The class is a plain holder: the caller resolves every view first, and the constructor copies what it receives into final fields. The header says so, and the comment above the assignments says they run in parameter order with no checks. That division of work is fine. What is awkward is the way in: thirty-three positional arguments, fifteen of them ItemSettingBinding and five of them TextView.

The constructor's own Javadoc already admits the trouble. It points at the run from eighthItem through twelfthItem and at the five TextViews at the end, and warns that swapping two of them compiles cleanly and binds the wrong view. The only remedy it offers is that callers must keep the exact order. A warning in a comment protects nobody who is halfway down a long argument list, so the class itself should offer something safer.

Kotlin makes this worse rather than better. The settings activity is Kotlin and constructs this binding directly, and Kotlin does not allow named arguments when calling a constructor declared in Java. The usual cure at the call site is therefore unavailable, and naming has to come from this class.

Take a concrete slip. A caller resolves the rows for eighthItem and ninthItem and passes them the wrong way round. Both are ItemSettingBinding, so the compiler is content, and afterwards eighthItem holds the ninth row and ninthItem the eighth. Nothing throws. A listener attached to one row then answers taps on the other, which is probably noticed only when somebody uses the screen.

I will add a nested Parts class with one public, assignable field per constructor argument, under the same names the binding uses, and a build method that hands them to the existing constructor. With it the caller writes parts.eighthItem = the eighth row, and the order of those assignments no longer matters. Writing the wrong name is still possible, but the mistake then stands on a single line with the field name beside the value, where a reviewer can see it.

A fluent builder with one setter per argument is the obvious alternative. It would cost thirty-three methods of several lines each and would give nothing beyond what assignable fields give. The binding already exposes its contents as public fields, so plain fields on Parts fit the style, and from Kotlin they read naturally inside an apply block.

Another option is to bundle arguments into smaller groups, say all the texts or a run of rows. That shortens the list but leaves the same hazard inside each group, because the members of a group would share a type by design. Wrapping each row in a type of its own would satisfy the compiler, yet it would change field types that other code reads. Neither is worth it.

Naming the parts introduces one new risk that I have to cover. With the positional constructor, leaving an argument out is a compile error. With Parts, forgetting an assignment compiles and leaves the field null. So build must refuse an unset part, otherwise I would only trade one silent mistake for another. Each value goes through a small require helper that throws IllegalStateException with the text "Missing part: " followed by the name.

Here is how that differs for a missing secondItem. Today a null passed in that position is assigned to this.secondItem and construction succeeds; the activity later calls secondItem.itemLayout.setOnClickListener and fails there, away from the cause. With Parts and secondItem left unset, build throws "Missing part: secondItem" before any binding exists. Java evaluates arguments left to right, so if several are missing the first in constructor order is the one reported. One name at a time is enough, since each fix is a single assignment.

The header is also slightly wrong about nulls. It says null arguments are stored as given, but the constructor ends by reading seventhItem.itemLayout for the sign-in entry, so a null seventhItem throws a NullPointerException there and is never simply stored. I will reword the header to say that the constructor does not check its arguments, which is true in both cases. Through Parts the same omission gives "Missing part: seventhItem" instead.

Three public fields of the binding have no argument of their own. inviteFriendsLayout is fifthItem under another name, icon is thirdImage, and signInEntry wraps the layout of seventhItem. Someone filling Parts may look for them and wonder whether they were forgotten. I keep them out, because accepting them separately would let an alias disagree with its source, and I say in their comments that they are derived. They come out right through build because it goes through the same constructor.

The positional constructor stays public, with the same parameters and no new checks. Making it strict would be tempting, but a caller that passes null today for something it never reads would start to fail, and that is not what is being asked for. Moving the activity over to Parts can follow separately. Its Javadoc keeps the warning and now also names the alternative.

The cost is upkeep. The comment above the assignments tells a maintainer where a new field must be added, and that list grows by the fields and the build call of Parts, so the comment has to say so. The build call is still a positional call internally, but there is now one such place, sitting in the same class as the constructor, with each value next to its name in the order of the parameters. extraItem keeps its ItemUserIdBinding type, so the compiler guards that position by itself.

A test should guard that one internal call, since a swap inside it would be exactly the error I want to remove. It should fill Parts with a distinct object for every field, build, and assert that each binding field is the same instance as the part of that name, and also that inviteFriendsLayout is fifthItem, icon is thirdImage and signInEntry.root is the layout of seventhItem. A second test should leave out one part at a time and check that the message names it. An empty Parts should report root, because that is the first argument.

@@ -1,9 +1,10 @@
 /*
  * Holds references into a settings-style screen: fifteen ItemSettingBinding rows, one
  * ItemUserIdBinding row, and the images, plain views, linear layouts, scroll view, switch
- * and texts around them. Nothing here finds or checks views. The constructor copies each of its
- * thirty-three arguments into the matching final field, so the caller must already have resolved
- * every view, and null or mismatched arguments are stored as given.
+ * and texts around them. Nothing here finds views, so the caller must already have resolved every
+ * one. The constructor copies each of its thirty-three arguments into the matching final field
+ * without checking them. Parts takes the same thirty-three by name and refuses to build while
+ * one of them is unset.
  */
 package app.ui.binding;
 
@@ -32,7 +33,10 @@
     public final ItemSettingBinding fourthItem;
     public final View firstView;
     public final ItemSettingBinding fifthItem;
-    /** The invite-friends row (fifthItem) under the name the float-window listener reads it by. */
+    /**
+     * The invite-friends row (fifthItem) under the name the float-window listener reads it by.
+     * Always the same object as fifthItem, so it is neither an argument nor a field of Parts.
+     */
     public final ItemSettingBinding inviteFriendsLayout;
     public final ConstraintLayout contentLayout;
     public final ImageView secondImage;
@@ -65,7 +69,8 @@
     public final TextView fifthText;
     /**
      * The account icon (thirdImage) and the sign-in row (seventhItem's item layout) under the
-     * names the settings callback (MixedUiActionLambda kind 1) shows and hides them by.
+     * names the settings callback (MixedUiActionLambda kind 1) shows and hides them by. Both are
+     * derived from those two, so neither is an argument or a field of Parts.
      */
     public final ImageView icon;
     public final SignInEntry signInEntry;
@@ -74,7 +79,7 @@
      * Arguments are positional, and many neighbours share a type, for example the
      * ItemSettingBinding run from eighthItem through twelfthItem and the five TextViews at the
      * end. Swapping two of them compiles cleanly and silently binds the wrong view to a field, so
-     * callers must keep this exact order.
+     * callers must keep this exact order. Parts avoids the problem by taking each one by name.
      */
     public ActivitySettingsBinding(ConstraintLayout root,
                              ItemSettingBinding firstItem,
@@ -110,7 +115,7 @@
                              TextView fourthText,
                              TextView fifthText) {
         // Assignments run in parameter order with no checks. Adding a field means adding it to the
-        // field list, the parameter list and here.
+        // field list, the parameter list, here, and to both the fields and the build call of Parts.
         this.root = root;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
@@ -149,6 +154,91 @@
         this.signInEntry = new SignInEntry(seventhItem.itemLayout);
     }
 
+    /**
+     * Collects the views and rows by name, in any order. Set every field, then call build. Each
+     * field ends up in the binding field of the same name.
+     */
+    public static final class Parts {
+        public ConstraintLayout root;
+        public ItemSettingBinding firstItem;
+        public ItemSettingBinding secondItem;
+        public ItemSettingBinding thirdItem;
+        public ImageView firstImage;
+        public ItemSettingBinding fourthItem;
+        public View firstView;
+        public ItemSettingBinding fifthItem;
+        public ConstraintLayout contentLayout;
+        public ImageView secondImage;
+        public ItemSettingBinding sixthItem;
+        public LinearLayout firstLinearLayout;
+        public LinearLayout secondLinearLayout;
+        public ItemSettingBinding seventhItem;
+        public NestedScrollView scrollView;
+        public View secondView;
+        public ItemSettingBinding eighthItem;
+        public ItemSettingBinding ninthItem;
+        public ItemSettingBinding tenthItem;
+        public ItemSettingBinding eleventhItem;
+        public ItemSettingBinding twelfthItem;
+        public ItemUserIdBinding extraItem;
+        public ItemSettingBinding thirteenthItem;
+        public ItemSettingBinding fourteenthItem;
+        public ImageView thirdImage;
+        public SwitchCompat switchView;
+        public ItemSettingBinding fifteenthItem;
+        public LinearLayout thirdLinearLayout;
+        public TextView firstText;
+        public TextView secondText;
+        public TextView thirdText;
+        public TextView fourthText;
+        public TextView fifthText;
+
+        /** Throws IllegalStateException naming the first unset part, in constructor order. */
+        public ActivitySettingsBinding build() {
+            return new ActivitySettingsBinding(
+                    require(root, "root"),
+                    require(firstItem, "firstItem"),
+                    require(secondItem, "secondItem"),
+                    require(thirdItem, "thirdItem"),
+                    require(firstImage, "firstImage"),
+                    require(fourthItem, "fourthItem"),
+                    require(firstView, "firstView"),
+                    require(fifthItem, "fifthItem"),
+                    require(contentLayout, "contentLayout"),
+                    require(secondImage, "secondImage"),
+                    require(sixthItem, "sixthItem"),
+                    require(firstLinearLayout, "firstLinearLayout"),
+                    require(secondLinearLayout, "secondLinearLayout"),
+                    require(seventhItem, "seventhItem"),
+                    require(scrollView, "scrollView"),
+                    require(secondView, "secondView"),
+                    require(eighthItem, "eighthItem"),
+                    require(ninthItem, "ninthItem"),
+                    require(tenthItem, "tenthItem"),
+                    require(eleventhItem, "eleventhItem"),
+                    require(twelfthItem, "twelfthItem"),
+                    require(extraItem, "extraItem"),
+                    require(thirteenthItem, "thirteenthItem"),
+                    require(fourteenthItem, "fourteenthItem"),
+                    require(thirdImage, "thirdImage"),
+                    require(switchView, "switchView"),
+                    require(fifteenthItem, "fifteenthItem"),
+                    require(thirdLinearLayout, "thirdLinearLayout"),
+                    require(firstText, "firstText"),
+                    require(secondText, "secondText"),
+                    require(thirdText, "thirdText"),
+                    require(fourthText, "fourthText"),
+                    require(fifthText, "fifthText"));
+        }
+
+        private static <T> T require(T part, String name) {
+            if (part == null) {
+                throw new IllegalStateException("Missing part: " + name);
+            }
+            return part;
+        }
+    }
+
     /** The sign-in row as a part with its root view. */
     public static final class SignInEntry {
         public final View root;
